The weapon factory test checks only part of what a red slider edit should do. For each factory it checks that the red channel becomes 7. It does not check that green and blue are kept, that a later value replaces the first, or that other factories' static settings stay untouched. It also does not check that the create button starts one screen and nothing more. If a factory is added to the enum without a row in the two lookup tables, the test fails with an index error and no useful message. The test should pin these behaviours down and name the factory at fault.

The test loops over every FactoryType. For each one it opens the weapon screen and checks the loading and tap overlay texts. It drives the renderer so a new weapon is built, and checks the busy-thread touch. It then moves that factory's red slider to 7 and asserts that the settings colour's red channel is 7. Finally it clicks create and checks the intent that comes out. Two parallel arrays, redSliders and colors, are indexed by ordinal. The header comment already warns that their order must follow the enum.

The slider section is the weakest part. It is the one place where the test checks that the UI writes into the static settings, and it checks a single channel of a single value. A listener that wipes green and blue passes. So does one that builds the colour as Color.rgb(progress, 0, 0), or one that writes the wrong factory's settings as well as the right one. So does one that writes only the first time. The settings are static and shared across the whole loop, so a leak into a sibling factory would go unnoticed. Catching exactly that kind of mistake is the job of a per-factory test.

My plan is to take a snapshot of every factory's colour through the existing suppliers before the edit. After the edit I assert three things. Red is 7, and green and blue equal their values from the snapshot. After a second edit to 42, red reads 42. After both edits, every other factory's colour equals its snapshot value. The snapshot goes in a small private static helper that fills an int array from the IntSupplier array. That keeps ordinal indexing consistent with the existing tables and avoids writing the loop twice.

Take Electric as an example. Suppose its core colour starts with red 255, green 128, blue 0. Today, after progress 7, the test asserts only that Color.red of the core colour is 7. A listener that stores Color.rgb(7, 0, 0) passes. With the new checks, green must still be 128 and blue still 0, so that listener fails with a message starting "Electric green". The second edit must then give red 42. Gun's colour, read through GunControls.getSettings().getColor(), must equal the value taken before either edit.

I considered checking alpha as well and decided against it. The existing 7-to-7 check shows the listener maps progress directly to the channel. It may well rebuild the colour from all three sliders with an opaque alpha, which is legitimate. Asserting alpha could then fail on correct code, which would loosen trust in the test rather than sharpen it. Green and blue are different. Their sliders are presumably set from the same settings colour, so an edit to red must leave them as they were.

For the second value I picked 42, not something near 255. The slider's maximum comes from the layout and is not known here. A SeekBar with the default maximum clamps at 100, and 42 is safely under that. It still shows that a later stop-tracking replaces the stored red rather than being ignored once set.

The other factories' colours are compared in a loop over FactoryType.values() that skips the current type. The message names both the edited and the changed factory. The snapshot comes right before the first edit and the comparison right after the second. Anything else the activity does to other factories' settings during setup or rendering is therefore not blamed on the slider.

The create button check gains one assertion. After the CreateWeaponActivity intent is popped with getNextStartedActivity, a second call must return null. A double start, such as a click handler that fires twice or a listener registered on every recreate, would otherwise slip through. The existing assertions already fail if any earlier start is left in the queue ahead of the create intent, because the first pop would then not be CreateWeaponActivity. So null is the right expectation for the second pop. This needs an import of assertNull next to the other static asserts.

The lookup tables need a guard. The loop indexes redSliders and colors by type.ordinal(). If a FactoryType is added and nobody extends the tables, the test dies with an ArrayIndexOutOfBoundsException and does not say which table is short. I am adding two assertEquals calls against FactoryType.values().length straight after the arrays, each with a message naming its table. I keep the arrays rather than moving to an EnumMap, because that would mean naming the enum constants directly, and the test currently relies only on values() and ordinal(). I also assert that the slider returned by findViewById is not null, so a wrong id fails with the factory's name rather than a NullPointerException at red.setProgress.

The header comment says the path includes "a red slider edit" and that both arrays follow the enum order. That becomes incomplete, so I am updating it. It will mention the two edits and what they must leave alone, the single-screen rule for create, and the one-row-per-type rule for the tables. Nothing the test checked before is dropped or loosened. The red-7 assertion, the intent component, activityType 1 and the FactoryType extra all stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Opens the weapon factory screen for each FactoryType and repeats one path: loading text, sizing
  * the GL surface so the document builds a new weapon, tap text after idling, a touch while the GL
- * thread is busy, a red slider edit, and the create button. Both arrays are indexed by FactoryType
- * ordinal, so their order must follow the enum's declaration order.
+ * thread is busy, two red slider edits that must leave the other channels and the other factories'
+ * colours alone, and the create button, which must start exactly one screen. Both arrays are
+ * indexed by FactoryType ordinal, so their order must follow the enum's declaration order, and
+ * each must have one row per FactoryType.
  */
 package com.selsalia.smashdude;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +52,10 @@
 		IntSupplier[] colors = { () -> ElectricControls.getSettings().getCoreColor(), () -> GunControls.getSettings().getColor(),
 				() -> GunProControls.getSettings().getColor(), () -> FireControls.getSettings().getStartColor(),
 				() -> StickerControls.getSettings().getColor(), () -> LaserControls.getSettings().getLaserColor() };
+		// Both tables must cover every FactoryType, so a type added to the enum without a row here
+		// fails by name instead of running off the end of an array.
+		assertEquals("redSliders rows", FactoryType.values().length, redSliders.length);
+		assertEquals("colors rows", FactoryType.values().length, colors.length);
 		// Holds the last built weapon so each type is shown to build a new one.
 		Object previousWeapon = null;
 		for (FactoryType type : FactoryType.values())
@@ -79,11 +86,31 @@
 			assertTrue(type.name(), Support.<Boolean>field(view, "m_isDown"));
 
 			SeekBar red = activity.findViewById(redSliders[type.ordinal()]);
+			assertNotNull(type.name() + " red slider", red);
+			// Remember every factory's colour so the edits below can be shown to touch only this
+			// factory's red channel.
+			int[] before = snapshot(colors);
 			// Progress 7 followed by stop-tracking must give a red channel of exactly 7 in the
-			// settings colour.
+			// settings colour, leaving green and blue as they were.
 			red.setProgress(7);
 			Shadows.shadowOf(red).getOnSeekBarChangeListener().onStopTrackingTouch(red);
-			assertEquals(type.name(), 7, Color.red(colors[type.ordinal()].getAsInt()));
+			int edited = colors[type.ordinal()].getAsInt();
+			assertEquals(type.name(), 7, Color.red(edited));
+			assertEquals(type.name() + " green", Color.green(before[type.ordinal()]), Color.green(edited));
+			assertEquals(type.name() + " blue", Color.blue(before[type.ordinal()]), Color.blue(edited));
+			// A second value must replace the first rather than being ignored once set.
+			red.setProgress(42);
+			Shadows.shadowOf(red).getOnSeekBarChangeListener().onStopTrackingTouch(red);
+			assertEquals(type.name(), 42, Color.red(colors[type.ordinal()].getAsInt()));
+			// No other factory's settings colour may move when this factory's slider is edited.
+			int[] after = snapshot(colors);
+			for (FactoryType other : FactoryType.values())
+			{
+				if (other != type)
+				{
+					assertEquals(type.name() + " changed " + other.name(), before[other.ordinal()], after[other.ordinal()]);
+				}
+			}
 
 			activity.findViewById(R.id.create_button).performClick();
 			Intent create = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -91,6 +118,19 @@
 			// The create screen is started with activityType 1 and the current factory type.
 			assertEquals(1, create.getIntExtra("activityType", 0));
 			assertEquals(type.toInt(), create.getIntExtra("FactoryType", -1));
+			// One click on create must start exactly one screen.
+			assertNull(type.name(), Shadows.shadowOf(activity).getNextStartedActivity());
 		}
 	}
+
+	// Reads every factory's settings colour, indexed by FactoryType ordinal like the suppliers.
+	private static int[] snapshot(IntSupplier[] colors)
+	{
+		int[] values = new int[colors.length];
+		for (int i = 0; i < colors.length; i++)
+		{
+			values[i] = colors[i].getAsInt();
+		}
+		return values;
+	}
 }
